When authentication against a pooled schema fails, callers only ever get null. A user the pool rules reject, a handler that supplied no credentials, a prohibited user, a schema that is not ORDS enabled on a pool that needs it, a principal check that says no, and a connection or check failure all look the same. Callers cannot tell a configuration problem from a bad password, and cannot give the user a useful message. Callers should be able to learn why an attempt failed. Existing callers that only want the schema or null must see exactly what they see today.

Every decision in this class ends in the same way: return a schema or return null. The handler-based `authenticate` returns null when the name or password callback is left unset. The package-private `authenticate(target, user, password)` returns null when `canAuthenticateWith` says no, and also when the Guava cache lookup throws `ExecutionException`. Inside `PoolAuthenticatedSchemas`, `authenticatedSchema` returns null for a prohibited user and for a schema that is not ORDS enabled when the pool mode is not `ANY_SCHEMA`. The pool's `authenticate` returns null when the principal check returns null, and also in its broad catch. Each of these reasons is known at the point where it is decided, and each is thrown away a line later.

This matters because the reasons point in very different directions. `NOT ORDS enabled` and `not permitted by the pool rules` are configuration facts that an administrator can fix. A prohibited user is a policy decision. A failed connection inside the checker is most likely a wrong password, and the comment in the pool helper says as much. Today a caller such as the URL mapping base, which calls `authenticate(target, handler)` and gets back a `JDBCAuthenticatedSchema`, has no way to respond differently. The only trace of the reason is a `finest` or `fine` log entry, and in five of the branches there is no trace at all.

I want to carry the reason out of the class and leave the current contract alone. I will add a small public enum listing the failure reasons, and a small immutable result type that holds either the schema or the reason. A public entry point that takes a target and a handler returns that result. The existing handler-based `authenticate` becomes a one-line delegate that returns the result's schema, so it returns the same schema or null in exactly the same cases as today. The same applies to the package-private `authenticate(target, user, password)`: it delegates to a package-private sibling that returns the result, so anything in the package that calls it keeps its behaviour.

The code suggests another approach: throw a typed exception for each failure and let callers catch it. I reject that. Returning null for failure is the documented contract of both `authenticate` methods, and the one public caller checks for null. Exceptions would force every caller to change, and they would turn ordinary outcomes such as a wrong password into control flow. A third option is to log more richly and still return null. That does nothing for a caller that wants to react, and the logging here is already deliberate, so I leave `log.finest` and `log.fine` exactly where they are.

The reasons map one to one onto the existing branches. The handler leaving `n.getName()` or `p.getPassword()` null becomes a no-credentials reason. `canAuthenticateWith` returning false becomes not-permitted-by-pool. The `ExecutionException` from `poolAuthenticatedSchemas.get` becomes pool-unavailable, and it is still logged at finest. `status.prohibitedUser` becomes prohibited-user. The branch inside the `ANY_SCHEMA` check becomes not-ORDS-enabled. A null principal from `authenticatedSchema.authenticate(user, password)` becomes principal-rejected. The broad catch in the pool helper becomes check-failed, still logged at fine.

I deliberately do not split check-failed into "wrong password" and "other error". The catch covers `pool.modify().schema(user, password).build()`, the checker and the builder, and the only way to tell a bad password apart would be to inspect vendor error codes on the `SQLException`. Nothing in this class does that today, and guessing would be worse than telling the truth. The enum's comment will say that this reason includes wrong passwords.

The request-scoped short-circuit in `existing(handler)` needs no new reason. When a schema is already held in the `Services` scope, the result is simply a success that wraps it, so the new entry point returns the same schema the old one did. When the handler does not support `HttpServletRequestCallback`, `existing` still returns null and the flow falls through to the credential prompt as before. The `UnsupportedCallbackException | IOException` catch on the name and password callbacks still wraps the exception in `IllegalStateException`. That is the one failure that is not turned into a value, and it stays that way because it signals a broken handler, not a failed login.

The two private helpers change their return type to the result. `authenticatedSchema` returns a failure for the two rejecting branches and a success that wraps `authenticatedSchema.build()` at the end. The pool helper's `authenticate` passes a failed check result straight through, so the more specific reason survives, and it only invents principal-rejected or check-failed itself. Because `PoolAuthenticatedSchemas` is a non-static inner class and the result type is a static nested class of the outer class, both can refer to it without qualification. The cache type and the loader do not change at all.

Here are two examples. Take a pool whose target has schema "hr", schema type ORDS, and a mode other than `DISABLED`, and take user "scott". Today `canAuthenticateWith` compares "HR" with "SCOTT", returns false, and the caller gets null. With the new lines the existing `authenticate` still returns null, and the result-returning entry point reports not-permitted-by-pool. Now take user "HR" on the same pool, where the checker's status has `ordsEnabled` false and the pool mode is not `ANY_SCHEMA`. Today `authenticatedSchema` returns null, the pool helper returns null, and so does the caller. With the new lines the caller of the old method still gets null, and the new entry point reports not-ORDS-enabled rather than looking like a bad password.

One edge case needs care. If `build()` ever returned null, the success wrapper would hold a null schema with no reason. The old path would also have returned null there. Then the pool helper's `succeeded()` check is false, the helper passes the result through, and the old methods still return null. Behaviour is preserved, even though the reason is empty in that case. I think that is acceptable and will not add a special reason for something the builder probably never does.

The factories on the result type are package-private, so outside code can read results but cannot forge them. I give the static factories names, `success` and `rejected`, that differ from the instance accessors `succeeded()` and `failure()`. That avoids confusing same-name overloads. The mapping code's dependency injection is unaffected: the constructor, its `@Named` optional role and the `@Provides` annotation stay as they are.

Comments have to follow the code. The Javadoc on the package-private method that says it "returns null when the pool rules reject the user" becomes false for the result-returning sibling, so that method gets its own description, and the delegate keeps a short note that it returns null whenever the result carries a failure. The class header already says that failures are turned into null, and that stays true of both `authenticate` methods.

A test can pin all of this down without a database by using the protected `schemaChecker` hook. A subclass returns a checker whose status is prohibited, or not ORDS enabled, or whose check throws `SQLException`. The test then asserts that the new entry point reports the matching reason and that the old `authenticate` still returns null. Further cases cover a handler that leaves the password unset, a user that does not match the pool's schema, and a handler whose callbacks throw `UnsupportedCallbackException`, which must still surface as `IllegalStateException`. A positive case with an ORDS-enabled status and a non-null principal should show that the same schema comes back through both paths.

@@ -67,15 +67,84 @@
     }
 
     /**
+     * Why an authentication attempt did not produce an authenticated schema.
+     */
+    public enum Failure {
+        /** The callback handler supplied no user name or no password. */
+        NO_CREDENTIALS,
+        /** The pool's rules do not allow this user to authenticate against it. */
+        NOT_PERMITTED_BY_POOL,
+        /** The per-pool helper could not be obtained. */
+        POOL_UNAVAILABLE,
+        /** The schema checker reported the user as prohibited. */
+        PROHIBITED_USER,
+        /** The schema is not ORDS enabled and the pool does not allow ANY_SCHEMA. */
+        NOT_ORDS_ENABLED,
+        /** The schema was checked but the principal check did not accept the credentials. */
+        PRINCIPAL_REJECTED,
+        /** Building or checking the schema factory failed, which includes a wrong password. */
+        CHECK_FAILED
+    }
+
+    /**
+     * Outcome of an authentication attempt: either the authenticated schema or the reason there is
+     * none.
+     */
+    public static final class AuthenticationResult {
+        private final JDBCAuthenticatedSchema schema;
+        private final Failure                 failure;
+
+        private AuthenticationResult(JDBCAuthenticatedSchema schema, Failure failure) {
+            this.schema = schema;
+            this.failure = failure;
+        }
+
+        static AuthenticationResult success(JDBCAuthenticatedSchema schema) {
+            return new AuthenticationResult(schema, null);
+        }
+
+        static AuthenticationResult rejected(Failure failure) {
+            return new AuthenticationResult(null, failure);
+        }
+
+        /**
+         * @return the authenticated schema, or null if authentication failed
+         */
+        public JDBCAuthenticatedSchema schema() {
+            return schema;
+        }
+
+        /**
+         * @return the reason authentication failed, or null if it succeeded
+         */
+        public Failure failure() {
+            return failure;
+        }
+
+        public boolean succeeded() {
+            return schema != null;
+        }
+    }
+
+    /**
      * Authenticate against a schema in the pool, or return null if we cannot authenticate.
      * 
      * @return null if can't authenticate or authenticated principal for schema user
      */
     public JDBCAuthenticatedSchema authenticate(SchemaConnectionFactory target, CallbackHandler handler) {
+        return authenticateWithResult(target, handler).schema();
+    }
+
+    /**
+     * Authenticate against a schema in the pool, reporting why authentication failed when it does.
+     *
+     * @return a result holding the authenticated schema, or the reason there is none
+     */
+    public AuthenticationResult authenticateWithResult(SchemaConnectionFactory target, CallbackHandler handler) {
         // A schema already in the request scope short-circuits the credential prompt entirely.
         JDBCAuthenticatedSchema existing = existing(handler);
         if (existing != null) {
-            return existing;
+            return AuthenticationResult.success(existing);
         }
         NameCallback n = new NameCallback("username");
         PasswordCallback p = new PasswordCallback("password", false);
@@ -85,11 +154,11 @@
             String name = n.getName();
             char[] pwd = p.getPassword();
             // A handler that leaves either value unset means no credentials were supplied, which
-            // yields null rather than an error.
+            // yields a failed result rather than an error.
             if (name == null || pwd == null) {
-                return null;
-            }
-            return authenticate(target, name, new String(pwd));
+                return AuthenticationResult.rejected(Failure.NO_CREDENTIALS);
+            }
+            return authenticationResult(target, name, new String(pwd));
         } catch (UnsupportedCallbackException | IOException e) {
             throw new IllegalStateException(e);
         }
@@ -104,23 +173,31 @@
     }
 
     /**
-     * Returns null when the pool rules reject the user or the per-pool lookup fails; otherwise the
-     * result of the pool's own credential check.
+     * Returns null whenever the result of the same checks carries a failure; otherwise the
+     * authenticated schema.
      */
     JDBCAuthenticatedSchema authenticate(SchemaConnectionFactory target, String user, String password) {
-        if (canAuthenticateWith(target, user)) {
-            try {
-                DataSourceIdentifier poolIdentifier = target.id().poolIdentifier();
-                // The loader runs only on the first call for a pool identifier, so the cached
-                // entry keeps the first target seen and later targets for the same pool reuse it.
-                PoolAuthenticatedSchemas poolAuthenticated = poolAuthenticatedSchemas.get(poolIdentifier, new PoolAuthenticatedSchemasLoader(target));
-                return poolAuthenticated.authenticate(user, password);
-            } catch (ExecutionException e) {
-                log.finest(e);
-                return null;
-            }
-        }
-        return null;
+        return authenticationResult(target, user, password).schema();
+    }
+
+    /**
+     * Reports a failure when the pool rules reject the user or the per-pool lookup fails;
+     * otherwise the result of the pool's own credential check.
+     */
+    AuthenticationResult authenticationResult(SchemaConnectionFactory target, String user, String password) {
+        if (!canAuthenticateWith(target, user)) {
+            return AuthenticationResult.rejected(Failure.NOT_PERMITTED_BY_POOL);
+        }
+        try {
+            DataSourceIdentifier poolIdentifier = target.id().poolIdentifier();
+            // The loader runs only on the first call for a pool identifier, so the cached
+            // entry keeps the first target seen and later targets for the same pool reuse it.
+            PoolAuthenticatedSchemas poolAuthenticated = poolAuthenticatedSchemas.get(poolIdentifier, new PoolAuthenticatedSchemasLoader(target));
+            return poolAuthenticated.authenticate(user, password);
+        } catch (ExecutionException e) {
+            log.finest(e);
+            return AuthenticationResult.rejected(Failure.POOL_UNAVAILABLE);
+        }
     }
 
     /**
@@ -175,23 +252,23 @@
             this.pool = pool;
         }
 
-        JDBCAuthenticatedSchema authenticate(String user, String password) {
+        AuthenticationResult authenticate(String user, String password) {
             try {
                 // Any exception in this block, such as the checker failing to connect with a wrong
-                // password, is logged at fine level and yields null.
+                // password, is logged at fine level and yields a CHECK_FAILED result.
                 SchemaConnectionFactory schema = pool.modify().schema(user, password).build();
-                JDBCAuthenticatedSchema authenticatedSchema = authenticatedSchema(schema);
-                if (authenticatedSchema == null) {
-                    return null;
+                AuthenticationResult checked = authenticatedSchema(schema);
+                if (!checked.succeeded()) {
+                    return checked;
                 }
-                RoleBasedPrincipal principal = authenticatedSchema.authenticate(user, password);
+                RoleBasedPrincipal principal = checked.schema().authenticate(user, password);
                 if (principal != null) {
-                    return authenticatedSchema;
+                    return checked;
                 }
-                return null;
+                return AuthenticationResult.rejected(Failure.PRINCIPAL_REJECTED);
             } catch (Exception e) {
                 log.fine(e);
-                return null;
+                return AuthenticationResult.rejected(Failure.CHECK_FAILED);
             }
         }
 
@@ -199,11 +276,11 @@
          * The checker connects with the derived factory, so the user's own credentials are
          * exercised here before the principal check.
          */
-        private JDBCAuthenticatedSchema authenticatedSchema(SchemaConnectionFactory schema) throws SQLException {
+        private AuthenticationResult authenticatedSchema(SchemaConnectionFactory schema) throws SQLException {
             JDBCSchemaChecker checker = schemaChecker(principals, schema, administratorRoleName);
             JDBCSchemaChecker.SchemaStatus status = checker.check();
             if (status.prohibitedUser) {
-                return null;
+                return AuthenticationResult.rejected(Failure.PROHIBITED_USER);
             }
             RoleBasedPrincipal schemaPrincipal = status.principal;
             String password = schema.id().password();
@@ -221,11 +298,11 @@
                 // ORDS_ONLY_AUTHENTICATION, no ords enabled and not full auth
                 // on any schema.
                 if (JDBCAuthenticationMode.ANY_SCHEMA != authenticationMode) {
-                    return null;
+                    return AuthenticationResult.rejected(Failure.NOT_ORDS_ENABLED);
                 }
                 authenticatedSchema.directConnection(schemaPrincipal, password);
             }
-            return authenticatedSchema.build();
+            return AuthenticationResult.success(authenticatedSchema.build());
         }
     }
 
